The batch greeting dialog gives no sign of what it does. A null or empty user list quietly leaves it unshown. A greeting request that fails leaves no trace of which user missed out. Logcat should show how many users were listed and greeted, and every per-user failure.

Today `showUsers` stores the dismiss callback, then returns at once when `users` is null or has size 0. It does this without a word, so the caller cannot tell a dialog that never showed from one that showed and was closed. In `onSayHiClicked` the loop calls `sayHi` for each entry and then toasts success. `sayHi` sends `reportChat` on the IO scheduler and hands the result to a plain `new ApiResponseObserver()`. That observer probably reports errors in a generic way and does not know which `accid` the request was for. Because the toast appears before any reply arrives, a failed greeting for one user cannot be told apart from a successful one.

I want log lines with the platform's `Log` class under a tag kept as a constant in the class. I considered a custom observer subclass that records the accid. An extra `doOnError` step in the existing chain is smaller. It leaves `ApiResponseObserver` handling errors as before, because `doOnError` only looks at the error and passes it on. The log runs after `observeOn`, so it fires on the main thread, as the observer does.

For the early return I tell apart null and empty, because they point to different caller mistakes. I log this as a warning. The normal path gets a debug line with the user count. In `onSayHiClicked` I log after the toast how many greetings were sent, using the size of `dataList`. That count is requests sent, not confirmed. The comment near the return still holds: the callback is stored and the dialog is not shown. Nothing a caller sees changes. Return values, dialog state, the toast and callback order all stay the same. `HomeTest` reads `dialog.adapter` and `dataList` and is not affected.

Examples. `showUsers(null, cb)` today returns with no output. Now it logs the warning "showUsers called with null user list, dialog not shown". An empty list logs the same text with "empty". Three users log "showUsers: 3 users". A failing request for accid "a1" now logs "say hi request failed for accid a1" with its throwable. A test could check that an empty list leaves the dialog unshown while the callback is still stored.

@@ -19,6 +19,7 @@
 import app.cache.ImSession;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selmevel.android.databinding.DialogBatchSayHiBinding;
@@ -32,6 +33,8 @@
 
     public BatchSayHiAdapter adapter;
     public Runnable dismissCallback;
+
+    private static final String TAG = "BatchSayHiDialog";
 
     public BatchSayHiDialog(Context context) {
         super(context, StyleRes.DialogThemeDim);
@@ -68,6 +71,8 @@
         }
         dismiss();
         ToastUtil.showToastRes(StringResources.string_say_hi_success);
+        // Counts requests sent, not confirmed; failures are logged per accid in sayHi.
+        Log.d(TAG, "say hi sent to " + dataList.size() + " users");
     }
 
     public void showUsers(List<ForYouUsersEntity.HomeUserInfoVo> users, Runnable callback) {
@@ -76,8 +81,11 @@
 
         // A null or empty list leaves the dialog unshown, with the callback already stored.
         if (users == null || users.size() == 0) {
+            Log.w(TAG, "showUsers called with " + (users == null ? "null" : "empty")
+                + " user list, dialog not shown");
             return;
         }
+        Log.d(TAG, "showUsers: " + users.size() + " users");
         // initView (which makes the adapter) runs when the dialog is created.
         create();
         // Clearing first means a reused dialog lists only the new users.
@@ -96,6 +104,7 @@
         ApiClient.getInstance().getService().reportChat(requestEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(e -> Log.w(TAG, "say hi request failed for accid " + accid, e))
             .subscribe(new ApiResponseObserver());
     }
 
